The run-length encoder splits a literal block whenever two equal bytes appear in the middle of it. For input A B B C it writes a literal of A, a run of two B and a second literal of C, which is seven bytes including the end marker, where a single four-byte literal needs six. Data with many scattered doubled bytes therefore grows instead of shrinking. A repeat of only two bytes that follows literal data should stay inside the literal, and it should become a run only when a third equal byte follows. The output must still decode to the same bytes.

The encoder is a four-case state machine over the input bytes. State 1 means one byte is pending, state 2 means workerBuffer holds count literal bytes with prevB still pending, and state 3 means a run of count copies of prevB is growing. Its weak point is case 2. As soon as b equals prevB while a literal is being built, it calls writeLiteral for the bytes gathered so far, sets count to 2 and enters state 3. So any two equal neighbours inside otherwise varied data close the literal and start a run of length 2.

A run of 2 never saves anything in this format. The run itself costs a header byte plus the value byte, which is exactly what the two bytes cost as literal data. If more varied data follows, that data needs a fresh literal header. Splitting a literal around a pair therefore costs one extra byte every time. For input A B B C the present code writes 0 A, then 255 B, then 0 C, then 128, which is seven bytes. A single literal 3 A B B C followed by 128 is six. For input A B B repeated the waste adds up quickly, because every repetition pays for a run header and a literal header.

What I want is a decision that waits one byte. When case 2 sees b equal to prevB, it should not flush anything yet. It should remember that the literal in workerBuffer is now followed by a pending pair of equal bytes. The next byte decides. If it equals the pair, there are three equal bytes, so a run pays off: the literal is flushed as today and a run starts with count 3 in state 3, where the existing logic grows it up to 128. If it differs, the pair is stored as ordinary literal data and the new byte becomes the pending byte, as in state 2.

That waiting point is a new state 4. I considered extending state 2 with a flag, but case 2 already mixes "store" and "flush at 128". A separate case keeps each case's meaning as simple as the existing comment that lists the states. That comment must grow to describe state 4. The file header also needs a sentence explaining that two equal bytes after literal data stay in the literal unless a third follows.

Storing bytes into the literal now happens in three places: the unequal path of case 2, and twice in the unequal path of case 4. Each store has to respect the 128-byte block limit. I therefore pull the existing "store prevB, flush when count reaches 128" step out of case 2 into a small private helper that returns the new count, with 0 after a flush. Case 2 then uses the helper and moves to state 1 when the count comes back as 0, which matches what it does today when the block fills.

Case 4 needs care at the block boundary. The literal enters state 4 with count between 1 and 127. Storing the two pair bytes can fill the block after the first byte, and the second byte then opens a new literal. It can also fill the block exactly on the second byte and leave count at 0. In that last case the pending byte must go to state 1, not state 2. State 2 with count 0 would lead state 4 to call writeLiteral with a length of 0 once the pair is complete, and that emits header byte 255 with no data, which a decoder reads as a run. So case 4 chooses state 1 when count is 0 and state 2 otherwise.

On the run path of case 4, writeLiteral is called with the count held when state 4 began. That count is at least 1, because state 2 is only ever entered with a stored byte. Starting the run at 3 keeps state 3 correct: it increments count on each further equal byte and flushes at 128 as before.

The end of the input needs a new branch too. If the data stops in state 4, a literal of count bytes remains, followed by a pair equal to b. I write the literal and then a run of 2 with writeRun. This costs the same as appending the pair to the literal when everything fits in one block. It is one byte cheaper when count is 127 or 128 minus one, because appending would then spill into a second literal with its own header. The comment above the end-of-loop handling currently covers states 1, 2 and 0, so it has to mention state 4.

Concrete values under the new lines: for A B B C, A becomes pending, B moves A into the literal, the second B enters state 4, and C differs. Both B bytes are stored and C is pending in state 2. The end of input writes 3 A B B C and then 128, six bytes instead of seven. For A B B B, the third B matches the pair, so the literal 0 A is written, a run of 3 starts, and the end writes 254 B and then 128. That is identical to today's output. A B B at the end of input gives 0 A, 255 B, 128, also the same as today.

State 1 is left alone. When a pair starts the input or directly follows a run, there is no literal to split. A run of 2 costs the same as a one-byte-header literal of two bytes there, and the trace comment for A A B stays true. The state 3 reset to state 0 after a full 128 run is also untouched. The output remains ordinary PackBits-style data with the same header meanings and the 128 end marker after every write. Anything that decodes today's output decodes the new output to the same bytes, and only the choice between literal and run changes.

A test should pin A B B C to 3 A B B C 128, and A B B B and A B B to the outputs above. It should also cover a block boundary: 127 distinct bytes followed by Y Y Z. That should produce a 128-byte literal ending in the first Y, then the literal 1 Y Z and the marker. A decode-and-compare round trip over random data, including inputs long enough to cross several 128 boundaries, would guard against the count 0 pitfall. For the A B B repeated pattern, the encoded length should be shorter than before.

@@ -2,7 +2,9 @@
  * Compresses each write call with run-length encoding into the delegate. A small state machine
  * groups the input into literal blocks and runs of at most 128 bytes. A literal is written as a
  * count byte len-1 followed by the bytes; a run is written as 257-len followed by the repeated
- * byte. Every call ends with byte 128 as the end marker, so each write yields a complete stream,
+ * byte. Two equal bytes that follow literal bytes are kept in the literal unless a third equal
+ * byte turns them into a run, since splitting a literal for a run of 2 only adds header bytes.
+ * Every call ends with byte 128 as the end marker, so each write yields a complete stream,
  * and an empty write yields just that marker.
  */
 package app.core;
@@ -27,7 +29,8 @@
             // the current byte is always read, so a pending byte at the end is the real one
             b = (int) buffer[inOffset] & 0xff;
             // prevB holds the previous input byte; state 0 starts, 1 has one byte pending, 2 grows
-            // a literal, 3 grows a run.
+            // a literal, 3 grows a run, and 4 holds a literal followed by a pending pair of equal
+            // bytes.
             if (state != 0) {
                 prevB = (int) buffer[inOffset - 1] & 0xff;
             }
@@ -52,18 +55,15 @@
                     break;
                 case 2:
                     if (b == prevB) {
-                        // workerBuffer holds only the bytes before prevB, so the literal is
-                        // flushed and prevB plus b begin a run of 2.
-                        writeLiteral(workerBuffer, count);
-                        count = 2;
-                        state = 3;
+                        // workerBuffer holds only the bytes before prevB. A run of 2 would cost as
+                        // much as the pair itself plus a new literal header after it, so the
+                        // pair is held back until the next byte shows whether a run follows.
+                        state = 4;
                     } else {
-                        workerBuffer[count++] = (byte) prevB;
-                        // At 128 bytes the block is full. The current byte has not been stored, so
+                        count = appendLiteral(workerBuffer, count, prevB);
+                        // A full block was flushed. The current byte has not been stored, so
                         // state 1 keeps it pending for the next step.
-                        if (count == 128) {
-                            writeLiteral(workerBuffer, count);
-                            count = 0;
+                        if (count == 0) {
                             state = 1;
                         }
                     }
@@ -84,17 +84,37 @@
                         state = 1;
                     }
                     break;
+                case 4:
+                    if (b == prevB) {
+                        // A third equal byte makes the run pay off: the literal before the pair
+                        // is flushed and the pair plus b begin a run of 3.
+                        writeLiteral(workerBuffer, count);
+                        count = 3;
+                        state = 3;
+                    } else {
+                        // The pair stays literal data; b is pending as in state 2, or as in
+                        // state 1 if storing the pair filled and flushed the block.
+                        count = appendLiteral(workerBuffer, count, prevB);
+                        count = appendLiteral(workerBuffer, count, prevB);
+                        state = count == 0 ? 1 : 2;
+                    }
+                    break;
                 default:
                     throw new IllegalStateException("Unknown RLE state.");
             }
         }
         // States 1 and 2 still hold the last byte as pending, so it is appended before the final
-        // literal. State 0 means the last run was already flushed.
+        // literal. State 4 ends with a pair, written as a run of 2 after the literal; this costs
+        // no more than storing the pair in the literal. State 0 means the last run was already
+        // flushed.
         if (state == 1 || state == 2) {
             workerBuffer[count] = (byte) b;
             writeLiteral(workerBuffer, count + 1);
         } else if (state == 3) {
             writeRun(b, count);
+        } else if (state == 4) {
+            writeLiteral(workerBuffer, count);
+            writeRun(b, 2);
         } else if (state != 0) {
             throw new IllegalStateException("Unknown RLE state.");
         }
@@ -113,4 +133,14 @@
         super.getDelegate().writeByte((byte) (len - 1));
         super.getDelegate().write(data, 0, len);
     }
+
+    private int appendLiteral(byte[] workerBuffer, int count, int value) throws Exception {
+        workerBuffer[count++] = (byte) value;
+        // At 128 bytes the block is full and is flushed, leaving an empty literal.
+        if (count == 128) {
+            writeLiteral(workerBuffer, count);
+            return 0;
+        }
+        return count;
+    }
 }
